When a room's H5 game page cannot be loaded, for example because the network is down, the game layer is left over the room with the web view's own error page in it. Only the game page can ask for the layer to be closed, so a page that never arrived leaves the user with no way out and no way to try again from the layer itself. While a load is under way, nothing shows it either. The layer should show that the game is loading, and on a failed load hide the error page and offer reload and close.

The layer hands everything to its web view. The constructor installs a plain `WebViewClient`, adds the "roomGame" interface and puts the web view in at full size. `loadUrl` builds the address with the room's id and passes it straight on. From then on the layer knows nothing about how the load goes, because a plain client does nothing with the error and finish callbacks.

That matters because of who controls closing. By the class comment, the page speaks through "roomGame", and `close()` is how it hides the layer. If the page never arrives, no script runs, so nobody calls `close()`. The user is left with the built-in error page over the room. The program's game manager can hide the layer with `setVisibility(View.GONE)`, but nothing in the layer tells it that the load failed, so I can't count on it stepping in.

The natural place to learn the outcome is the web view client, since one is already installed here. I replace the plain instance with an inner `GameWebViewClient` that overrides just the error and finish callbacks and leaves all other behaviour inherited. The alternative is a new listener that reports failures to the game manager. That would need work in another class before any user gained from it, while the layer already owns the web view and can hide itself.

There are two forms of `onReceivedError`. I take the older one with the error code and description, although it is deprecated. The default implementation of the newer form forwards to it only when the request is for the main frame. So a missing picture or script inside a running game never brings up the failure buttons, and older platform versions are covered too. The cost is a deprecation marker, which I suppress on that one method.

The finish callback needs care, because `onPageFinished` also arrives after a failed load. Treating it as success would hide the failure buttons right after they appear. Hence the `loadFailed` flag: the error callback sets it, `onPageFinished` returns early while it is set, and only a new load clears it. I don't clear it in `onPageStarted`, since I would rather not depend on how that callback is ordered against the error one.

Take the address "game?lang=en" and room 42. Both before and after, `loadUrl` builds "game?lang=en&roomId=42", so the server sees the same request. If the host can't be resolved, the error code is -2. Today nothing reacts and the error page stays on screen. With the new client, the spinner goes away, the web view becomes invisible, and the reload and close buttons appear in the centre. The finish callback that follows changes nothing.

When the same address loads normally, the spinner shows from the call until `onPageFinished`, then disappears with the web view visible. The web view stays visible during a first load, so a game that draws early is still seen, with the spinner above it. A `ProgressBar` isn't clickable, so touches still reach the page. A page with a slow last resource keeps the spinner a little longer, which I accept.

Reload has to repeat the full address including the room id, so `loadUrl` keeps it in `gameUrl` and both paths go through `startLoad`. That method clears the flag, hides the buttons, shows the spinner and loads. It deliberately leaves the web view's visibility alone. After a failure the web view still holds the error page, and revealing it at once would flash that page under the spinner. It comes back only when a load finishes without an error.

Close calls the layer's own `setVisibility(GONE)`. The game manager registers a visibility listener and uses the same method to show and hide the layer, so a tap on close probably reaches it just as the page's own `close()` would. If the layer is shown again without a new load, the buttons are still there and still work. If the manager loads again, `startLoad` resets everything.

Teardown needs one adjustment. `onActivityDestroy` sets `webView` to null, and a reload tap after that would call into nothing. Replacing `removeView(webView)` with `removeAllViews()` takes the spinner and buttons out together with the web view, so nothing is left to tap. The client's callbacks act on the `view` they are given rather than on the field, so a late callback can't hit the null either.

Some limits I leave as they are. A server that answers with an error status still delivers a page, and `onReceivedError` isn't called for that, so it is shown as it is today. A server that hangs keeps the spinner until the web view gives up, with no close button in the meantime. The buttons use framework icons, and their spoken descriptions are English literals because I keep this inside the one class. String resources would be the better home for them later. The half-transparent dark backing makes the icons readable over the room, and it wraps just the buttons, so it doesn't cover the rest of the layer.

A test should drive the client callbacks directly. After `loadUrl`, the spinner is visible and the buttons are gone. After an error followed by `onPageFinished`, the buttons are visible, the spinner is gone and the web view is invisible. A tap on reload must request exactly the same address, room id included, and a finish without an error must then restore the web view. A tap on close must leave the layer `GONE`, and after `onActivityDestroy` the layer must have no children. The error-then-finish order is the case most worth pinning, since it is the one a later simplification would most easily break.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galmeto.kkcommon.util.Logger;
 
@@ -16,6 +20,8 @@
  * The H5 game layer of a room: a web view that loads the game's page for the room. The page speaks
  * through the "roomGame" interface: reLayout(ratio) asks for a height of ratio x the screen's width
  * (-1: the whole room), showContent() gives the room's content back, close() hides the layer.
+ * A spinner shows while the page loads; a page that fails to load is replaced by two buttons,
+ * reload and close, as it cannot call close() itself.
  */
 public class RoomH5GameLayout extends FrameLayout {
 
@@ -30,7 +36,12 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ProgressBar loadingView;
+    private final LinearLayout failureView;
     private WebView webView;
+    /** The page's full address, kept for the reload button. */
+    private String gameUrl;
+    private boolean loadFailed;
     private LayoutVisibilityListener visibilityListener;
     private ShowContentListener showContentListener;
     private ReLayoutListener reLayoutListener;
@@ -41,9 +52,20 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(0);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GameWebViewClient());
         webView.addJavascriptInterface(new GameJsInterface(), "roomGame");
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, centered());
+
+        failureView = new LinearLayout(context);
+        failureView.setBackgroundColor(0x99000000);
+        failureView.setVisibility(GONE);
+        addFailureButton(android.R.drawable.ic_menu_rotate, "Reload game", v -> startLoad());
+        addFailureButton(android.R.drawable.ic_menu_close_clear_cancel, "Close game", v -> setVisibility(GONE));
+        addView(failureView, centered());
     }
 
     public void setLayoutVisibilityListener(LayoutVisibilityListener listener) {
@@ -65,7 +87,29 @@
         }
         String full = url + (url.contains("?") ? "&" : "?") + "roomId=" + roomId;
         Logger.logDebug(TAG, "loadUrl " + full);
-        webView.loadUrl(full);
+        gameUrl = full;
+        startLoad();
+    }
+
+    private static LayoutParams centered() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void addFailureButton(int icon, String description, OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        failureView.addView(button);
+    }
+
+    /** Loads gameUrl. After a failure the web view stays hidden until the new load has finished. */
+    private void startLoad() {
+        loadFailed = false;
+        failureView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        webView.loadUrl(gameUrl);
     }
 
     @Override
@@ -80,13 +124,37 @@
     public void onActivityDestroy() {
         if (webView != null) {
             webView.loadUrl("about:blank");
-            removeView(webView);
+            removeAllViews();
             webView.destroy();
             webView = null;
         }
         visibilityListener = null;
         showContentListener = null;
         reLayoutListener = null;
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+
+        /** This form is called for the page itself only, not for a picture or a script in it. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.logDebug(TAG, "page failed " + errorCode + " " + description);
+            loadFailed = true;
+            loadingView.setVisibility(GONE);
+            view.setVisibility(INVISIBLE);
+            failureView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load: the buttons must stay then.
+            if (loadFailed) {
+                return;
+            }
+            loadingView.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private class GameJsInterface {
